The loading dialog can't be made non-dismissable. Pressing back or tapping outside the panel closes it while a request may still be running. The dismissal can't be watched either, so a screen can't stop work that the user has abandoned.

The builder should let a caller decide three things: whether back cancels the dialog, whether a tap outside cancels it, and what runs on cancel. These should also take effect on a dialog that is already built, the same way the text updates already do.

Callers that set none of this must keep today's behaviour.

Today the constructor keeps the builder, requests no title bar, builds the panel, hands the TextView back to the builder, sets the content view and clears the window background. That is all it does. It never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener, so the dialog keeps whatever the platform Dialog does by default. The Builder has only three fields: context, text and textView. Its only option besides build is loadText. A screen that shows this dialog during a submit cannot stop the back key from closing it, and it cannot learn that the user closed it.

The existing design already has a pattern for changing a built dialog. The activities that use this class build one instance up front and then call getBuilder().loadText(...) whenever they reuse it. That works because the builder keeps a live reference to the TextView. The new options should behave the same way. A screen should be able to call getBuilder() and switch cancelability on the already built dialog, just before a submit. So the builder needs a reference to the dialog itself, not only to its text view. The constructor will set builder.dialog = this next to builder.textView. I'll reword the comment there so it covers both references, and it keeps the note that a second build repoints them at the newest dialog.

I considered two other designs. One is to add setters on LoadingView itself. But Dialog already exposes setCancelable and the others publicly, so that adds nothing. It would also split configuration between two places, while loadText lives on the builder. The other design is to make the builder fields plain booleans with defaults. That would force a value onto every dialog, and the defaults I picked might differ from what the platform theme gives today. The callers that never touch these options must keep exactly their current behaviour. So the fields are nullable Boolean, and the constructor applies only the ones that are non-null. The cancel listener works the same way: a null listener is simply not set.

One ordering detail matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If a caller asks for cancelable(false) and cancelOnTouchOutside(true), applying cancelable first would lose the false. So the constructor applies touch-outside first and cancelable second, and an explicit cancelable(false) wins. The same conflict comes up in live updates when the calls arrive in the other order. For that case, cancelOnTouchOutside on an existing dialog re-applies setCancelable(false) whenever the builder's cancelable field is Boolean.FALSE. The dialog then matches what the builder records. Touch-outside alone cannot cancel a non-cancelable dialog, so the outcome is coherent: the dialog stays up.

Each new builder method stores its value, pushes it to the dialog if one exists, and returns this, mirroring loadText. The method for the listener takes a DialogInterface.OnCancelListener. That type is in the same android.content package as Context but has to be imported. Passing null after build clears a listener on the live dialog, which seems right for a setter. I'll leave the builder's listener field at null in that case too, so a later build does not set one.

Here is a first example with a builder that is never configured: new Builder(this).build(). All three fields are null, all three if branches in the constructor are skipped, and the dialog is identical to today's. That covers all three activities that build it this way. In a second example, a screen calls getBuilder().cancelable(false) on a dialog that is already built. Today that call doesn't exist. With the change, the builder stores Boolean.FALSE, dialog is non-null, and setCancelable(false) runs on the spot, so the back key no longer closes the panel. A third example builds with cancelable(false).cancelOnTouchOutside(true). The constructor first calls setCanceledOnTouchOutside(true), which briefly makes the dialog cancelable. Then it calls setCancelable(false), so the result is a dialog that neither back nor an outside tap closes.

Nothing about the visual layout, the text handling or the transparent window background changes. The options are applied after the window background block, so they run after setContentView. The cancel methods on Dialog don't depend on that order, but it keeps the configuration grouped at the end of the constructor. The Chinese class javadoc currently says only that the text is changed through getBuilder().loadText(). I'll extend it to name the three new options and to say that unset options keep the Dialog defaults. The new method javadocs follow the existing style, including the note that the change takes effect immediately on a created dialog.

The tests should pin down these cases. A builder with no options leaves isCancelable-style behaviour untouched. cancelable(false) before build yields a dialog that ignores back. The same call after build has the same effect on the live dialog. The conflicting pair gives a non-cancelable dialog in either call order. A registered listener fires once when the dialog is cancelled. Clearing the listener after build stops it firing.

One remaining point is probably worth checking in the activities. If a screen turns cancelability off for a submit and reuses the same dialog for a plain load later, it has to turn cancelability back on itself. These options are sticky on the shared builder, just as the last loadText value is.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,7 +21,9 @@
 import com.norrofen.library.util.XSize;
 
 /**
- * 加载中对话框：圆角深色背景上的进度圈和提示文字，文字通过 getBuilder().loadText() 修改
+ * 加载中对话框：圆角深色背景上的进度圈和提示文字，文字通过 getBuilder().loadText() 修改；
+ * 返回键取消、点击外部取消和取消回调可通过 cancelable()、cancelOnTouchOutside()、onCancel() 设置，
+ * 未设置时保持 Dialog 默认行为
  */
 public class LoadingView extends Dialog {
     private Builder mBuilder;
@@ -52,15 +55,28 @@
         textView.setPadding(0, padding / 2, 0, 0);
         textView.setText(builder.text);
         layout.addView(textView);
-        // Gives the builder this TextView so loadText can update it. Building twice from one
-        // builder leaves it pointing at the newest dialog's text.
+        // Gives the builder this TextView and this dialog so loadText and the cancel options can
+        // update them. Building twice from one builder leaves it pointing at the newest dialog.
         builder.textView = textView;
+        builder.dialog = this;
 
         setContentView(layout);
         if (getWindow() != null) {
             // Clears the default window background so the rounded corners are not drawn over a
             // rectangle.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Only options the caller set are applied, so an untouched builder keeps the Dialog
+        // defaults. Touch-outside goes first because setCanceledOnTouchOutside(true) also turns
+        // cancelable on, and an explicit cancelable(false) should win.
+        if (builder.cancelOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        if (builder.onCancelListener != null) {
+            setOnCancelListener(builder.onCancelListener);
         }
     }
 
@@ -72,6 +88,10 @@
         private Context context;
         private String text = "加载中...";
         private TextView textView;
+        private LoadingView dialog;
+        private Boolean cancelable;
+        private Boolean cancelOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +108,42 @@
             return this;
         }
 
+        /**
+         * 设置是否可通过返回键取消（对话框已创建时立即生效）
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否取消（对话框已创建时立即生效，cancelable(false) 优先）
+         */
+        public Builder cancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancel);
+                if (Boolean.FALSE.equals(cancelable)) {
+                    dialog.setCancelable(false);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置取消时的回调（对话框已创建时立即生效）
+         */
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
+            return this;
+        }
+
         public LoadingView build() {
             return new LoadingView(this);
         }
